The test gallery answers the picker's query with real values for only a handful of columns: id, path, media type, MIME type and bucket. Every other column comes back as 0, so a photo has no display name, a size of zero bytes, zero width and height, and was "taken" at the epoch. Anything under test that shows file names, checks sizes or dimensions, or orders or labels photos by date sees values no device would give. The gallery should report believable per-photo metadata, with dates that agree with the newest-first order it already returns, and with the photo files themselves.

Right now the gallery writes count solid-colour JPEGs to the cache directory and keeps them in the static PHOTOS list. query walks that list from the highest id down and fills each requested column through a switch. Only six columns are named there: _ID, DATA, MEDIA_TYPE, MIME_TYPE, BUCKET_ID and BUCKET_DISPLAY_NAME. Everything else falls through to `default: row[c] = 0`. That default is where the weakness lies.

A media picker rarely asks for just those six. It usually asks for a display name, a byte size, width and height, and one or more date columns, either to label tiles, to reject files that are too large, or to sort and group. Against this provider every one of those comes back as the integer 0. The name is really a number, the size and dimensions are zero, and every photo shares the same date at the epoch. Tests that touch those paths are running against data no phone would produce, and code that divides by a dimension or keys on a date can act oddly without anyone noticing.

Most of the missing values are already known here. Every bitmap is created at 1200 by 900. Every file has a name, for example IMG_0001.jpg for id 1, and a real length on disk once compress has written it. The only thing with no source today is time. So my plan is to fill the known columns from the file and the bitmap size, and to give each photo a made-up but consistent capture time.

For the dimensions, I'll pull 1200 and 900 out into two constants, WIDTH and HEIGHT. withPhotos will use them in createBitmap, and query will use them for the WIDTH and HEIGHT columns. The reported size then can't drift from the real one if someone changes one number later. The withPhotos javadoc that says "1200x900" needs rewording to point at the constants.

For time, the rows already run from the highest id down. That is exactly how a gallery sorted newest first looks. So the dates should rise with the id, otherwise the date columns would contradict the row order. I'll fix a base instant, FIRST_TAKEN = 1_500_000_000_000L, and a step of one minute, TAKEN_STEP = 60_000L. A small static helper, takenAt(id), returns FIRST_TAKEN + (id - 1) * TAKEN_STEP. Photo 1 is then taken at 1500000000000 and photo 2 at 1500000060000.

I'm choosing a fixed base instead of the current clock so that values are the same on every run. Tests can then assert exact dates if they want to. Whole-minute steps avoid any sub-second truncation by the file system.

The units matter. On a device, DATE_TAKEN is in milliseconds, while DATE_ADDED and DATE_MODIFIED are in seconds. query will return takenAt(i) for DATE_TAKEN and takenAt(i) / 1000 for the other two, and the switch comment will say so, because mixing these up is a common bug in pickers. Since the base and the step are whole seconds, the division is exact: photo 2 gets 1500000060 for both second-based columns.

The file itself should agree with the provider. Code under test sometimes opens the DATA path directly, and PhotoEditorsTest already decodes PHOTOS.get(0).getPath(). So in withPhotos, right after compressing, I'll call file.setLastModified(takenAt(i)) before adding the file to PHOTOS. Anything that uses java.io timestamps then sees the same time the provider reports.

Name and size come straight from the file. For that, query pulls `File photo = PHOTOS.get(i - 1)` once per row, and the existing DATA case switches from calling PHOTOS.get(i - 1) inline to using that same variable. DISPLAY_NAME is photo.getName(). TITLE is the name without ".jpg", so IMG_0001.jpg gives IMG_0001. SIZE is photo.length(), which is the real compressed byte count rather than a guessed figure. It is read at query time, after every file has been written, because the provider is only registered once withPhotos has finished its loop. The TITLE rule relies on the names withPhotos builds: "IMG_000" + i + ".jpg" always ends in ".jpg", and the odd names for ten and above, like IMG_00010.jpg, still trim cleanly to IMG_00010.

I considered swapping PHOTOS for a list of richer per-photo records carrying size, name and time. That would break PhotoEditorsTest's PHOTOS.get(0).getPath(), and all the data can be derived from the file and the id anyway. So PHOTOS stays a List<File>, and the id-to-time mapping lives in takenAt. I also thought about also honouring sortOrder. The fixed descending order already matches a newest-first date sort once dates rise with the id, so that would be a separate change, and I'll leave it.

All the new case labels are compile-time String constants on MediaStore.MediaColumns and MediaStore.Images.ImageColumns: DISPLAY_NAME, TITLE, SIZE, WIDTH, HEIGHT, DATE_TAKEN, DATE_ADDED, DATE_MODIFIED. Their values are "_display_name", "title", "_size", "width", "height", "datetaken", "date_added" and "date_modified". None of these clashes with the existing labels, so the switch still compiles. I'm leaving ORIENTATION alone, since the default of 0 is already the right answer for an upright photo. The default branch stays, so any column still not named keeps getting 0, and the comment saying so remains true. MEDIA_TYPE stays text, the bucket stays "1"/Camera, the Uris returned by withPhotos are unchanged, and openFile, getType and the no-op mutators are untouched. The header comment at the top of the file needs a clause saying query now fills name, size, dimension and date columns.

Here is a concrete case. After withPhotos(2), a query on .../images/media/2 with projection [_id, _display_name, _size, datetaken, date_added, width] currently yields one row: [2, 0, 0, 0, 0, 0]. With the new lines the same query yields [2, "IMG_0002.jpg", the actual byte length of that JPEG, 1500000060000, 1500000060, 1200]. A query whose path contains "file", with projection [_id, datetaken], yields [2, 1500000060000] then [1, 1500000000000]. The dates now fall as the rows go down.

Callers that only use ids, paths and the returned Uris get exactly what they got before. Only code that asked for the newly named columns sees different values, and that is the point. A test worth adding would pin down that the date columns fall in row order, that DATE_ADDED equals DATE_TAKEN divided by 1000, that SIZE equals PHOTOS.get(i - 1).length() and is greater than zero, and that the file's lastModified matches DATE_TAKEN.

@@ -1,8 +1,9 @@
 /*
  * Serves the "media" content authority from JPEG files written by withPhotos. The static PHOTOS
  * list is shared by that setup and by the provider instance Robolectric creates, so a photo's id
- * is its 1-based position in the list. query builds rows for the requested projection, and
- * openFile opens the file for an id. Inserts, deletes and updates are accepted and change nothing.
+ * is its 1-based position in the list. query builds rows for the requested projection, filling
+ * the name, size, dimension and date columns from each photo, and openFile opens the file for an
+ * id. Inserts, deletes and updates are accepted and change nothing.
  */
 package com.obnovo.menu.post;
 
@@ -35,7 +36,23 @@
      */
     static final List<File> PHOTOS = new ArrayList<>();
 
-    /** Puts count photos (solid colours, 1200x900) in the gallery and registers it; returns their content Uris. */
+    /** Every photo is this many pixels wide and high, as query reports in WIDTH and HEIGHT. */
+    static final int WIDTH = 1200;
+    static final int HEIGHT = 900;
+
+    /**
+     * The photo with id 1 was taken at this time, in milliseconds since the epoch; each later id
+     * was taken TAKEN_STEP after the one before, so the newest photo has the highest id and the
+     * highest-id-first row order of query is also newest-first. Both are whole seconds, so the
+     * second-based date columns divide evenly.
+     */
+    static final long FIRST_TAKEN = 1_500_000_000_000L;
+    static final long TAKEN_STEP = 60_000L;
+
+    /**
+     * Puts count photos (solid colours, WIDTH x HEIGHT) in the gallery and registers it; returns
+     * their content Uris. Each file's modification time is set to the time its photo was taken.
+     */
     public static List<String> withPhotos(int count) throws Exception {
         PHOTOS.clear();
         List<String> uris = new ArrayList<>();
@@ -43,13 +60,16 @@
             // File names follow the counter: i = 1 gives IMG_0001.jpg, and i = 10 gives
             // IMG_00010.jpg.
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_000" + i + ".jpg");
-            Bitmap bitmap = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
             // Only the red channel changes with i: i = 1 gives (40, 120, 200) and i = 2 gives (80,
             // 120, 200), so the photos differ.
             bitmap.eraseColor(Color.rgb(40 * i, 120, 200));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
+            // The file carries the same time that query reports, so code reading the file
+            // directly sees the photo's date too.
+            file.setLastModified(takenAt(i));
             PHOTOS.add(file);
             // Each Uri ends in its id, e.g. .../images/media/2, which query and openFile read back
             // as the last path segment.
@@ -74,23 +94,42 @@
         MatrixCursor cursor = new MatrixCursor(projection);
         for (int i = PHOTOS.size(); i >= 1; i--) {
             if (!uri.getPathSegments().contains("file") && !id.equals("" + i)) continue;
+            File photo = PHOTOS.get(i - 1);
             Object[] row = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
                 switch (projection[c]) {
                     // Columns that are not named here get 0. MEDIA_TYPE is returned as the text of
-                    // the image constant, and all photos share bucket "1", named Camera.
+                    // the image constant, and all photos share bucket "1", named Camera. Names and
+                    // sizes come from the photo's file; DATE_TAKEN is in milliseconds while
+                    // DATE_ADDED and DATE_MODIFIED are in seconds, as on a device.
                     case MediaStore.MediaColumns._ID: row[c] = i; break;
-                    case MediaStore.MediaColumns.DATA: row[c] = PHOTOS.get(i - 1).getPath(); break;
+                    case MediaStore.MediaColumns.DATA: row[c] = photo.getPath(); break;
                     case MediaStore.Files.FileColumns.MEDIA_TYPE: row[c] = "" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE; break;
                     case MediaStore.MediaColumns.MIME_TYPE: row[c] = "image/jpeg"; break;
                     case MediaStore.Images.ImageColumns.BUCKET_ID: row[c] = "1"; break;
                     case MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME: row[c] = "Camera"; break;
+                    case MediaStore.MediaColumns.DISPLAY_NAME: row[c] = photo.getName(); break;
+                    case MediaStore.MediaColumns.TITLE: row[c] = photo.getName().replace(".jpg", ""); break;
+                    case MediaStore.MediaColumns.SIZE: row[c] = photo.length(); break;
+                    case MediaStore.MediaColumns.WIDTH: row[c] = WIDTH; break;
+                    case MediaStore.MediaColumns.HEIGHT: row[c] = HEIGHT; break;
+                    case MediaStore.Images.ImageColumns.DATE_TAKEN: row[c] = takenAt(i); break;
+                    case MediaStore.MediaColumns.DATE_ADDED: row[c] = takenAt(i) / 1000; break;
+                    case MediaStore.MediaColumns.DATE_MODIFIED: row[c] = takenAt(i) / 1000; break;
                     default: row[c] = 0;
                 }
             }
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /**
+     * When the photo with the given id was taken, in milliseconds since the epoch: id 1 gives
+     * FIRST_TAKEN and id 2 gives FIRST_TAKEN + TAKEN_STEP.
+     */
+    static long takenAt(int id) {
+        return FIRST_TAKEN + (id - 1) * TAKEN_STEP;
     }
 
     @Override
